Registering a mobile number while the phone is offline goes straight to the "registering" progress dialog and sends the request, although the country list on the same screen warns about the missing connection first. The two ways of registering also each carry their own copy of everything after the request is built, so any such rule has to be kept in step twice. Make registration, in both forms, show the same no-internet warning as the country list and send nothing when offline. Give both forms one shared flow. Online registration must keep its outcomes, including saving the wallet user type only where it is saved today.

Both callRegister forms start by calling view.showProgressDialog with the registering text, fill a UserRegistrationData, and call userSelfRegistration. Neither asks whether there is a connection. getCountryList does ask: when Utility.isConnectedToInternet() is false it calls showDefaultErrorDialog with the no_internet_warning text and returns before any progress dialog or request. So the same presenter treats a missing network in two ways, and the registration path is the one where the user has just typed something in and is waiting for an answer.

The second half of the problem is why this is awkward to fix properly. The two forms differ in the data they put in the request, but from the try block onwards they are nearly the same code twice: read the application state, set the phone number, save it, open OTP entry, dismiss the dialog, build the MobileNumberMnoAddWorker request, enqueue it, and then three failure paths. The one real difference there is that the longer form also calls setWalletUserType on the preferences. Putting a connection check at the top of each form would work, but it would add a third thing to keep in step by hand.

I therefore want one private method that owns the life of a registration: the connection check, the progress dialog, the request, the success steps and the failures. Each public form keeps the job that is truly its own, which is turning its arguments into UserRegistrationData. The signatures of both callRegister forms stay as they are. The generated factory creates this presenter through its no-argument constructor, and nothing about that construction needs to change either.

An obvious alternative is to have the two-argument form call the seven-argument one with nulls for the rest. I reject that because the requests are not the same. The short form sets a locale from the payment SDK and no captcha; the long form always attaches a CaptchaInfoData and sets country code, channel and wallet user type. Delegating would send an empty captcha object and explicit nulls for short registrations, and it would also write a null wallet user type into preferences after each of them.

That preference write needs some way into the shared method. I could pass walletUserType and skip the write when it is null, but today the long form writes whatever it receives, null included, so that would quietly change a result. A Runnable that runs once the number is saved keeps the exact behaviour: the long form supplies one that calls setWalletUserType, and the short form passes null. I write it as an anonymous class, since that is how the file already writes its callbacks.

The order inside the success path matters and I keep it. The state is saved first, then the wallet user type where it applies, then gotoOtpActivity, then dismissDialog, then the background work is queued. The extra step therefore has to run before navigation, not at the end, because the OTP screen probably belongs to a flow that may read the wallet user type. Running it after navigation would be a subtle difference that few people would notice in review.

For the offline case I reuse the country list's presentation exactly: showDefaultErrorDialog with no_internet_warning. Registration failures go through showError, so that was the other candidate, but the situation is the same one the country list already describes, and the view already has a way of showing it. Moving the check and its warning into a small method that answers whether the user was warned lets getCountryList use it as well, so the two cannot drift apart. What getCountryList does stays the same.

The three failure paths all dismiss the dialog and pass a message to showError. I fold that pair into one method used by the failure callback and both catches, so closing the dialog is not something a future failure path can forget. The catches still differ in what follows: missing registration data is logged at debug level under TAG, and an uninitialised SDK prints its stack trace. I keep that difference, because diagnostics are not what this is about.

One ordering detail does move. At present the progress dialog opens before the UserRegistrationData is filled; with the shared flow the data is filled first and the dialog opens just before the request. Filling it is a handful of setter calls plus the conversion of the terms ID list, so no user will see the difference. If that conversion throws because no terms list has been set, it still throws out of callRegister as now, only without a progress dialog already open.

Take callRegister("0100000001", "M1") with no connection. Today the view gets showProgressDialog with the registering text, then userSelfRegistration is called, and what the user sees next depends on how the payment library reports the lack of a network. Afterwards the view gets a single showDefaultErrorDialog with the no_internet_warning text. There is no progress dialog, no request, no saved phone number and no queued work.

With a connection and the long form, say msisdn "0100000001", mnoCode "M1" and walletUserType "BASIC", success today saves the phone number, saves "BASIC" in preferences, opens OTP entry with "0100000001" and "M1", dismisses the dialog and queues a worker whose input is MNO_CODE "M1" and PHONE "0100000001". Through the shared method the same calls happen in the same order with the same values. I keep the input keys exactly as they are, because the worker presumably reads them by name.

There are two things I notice and leave alone. The long form sets no locale while the short form does; adding one would alter what the server receives for those registrations, and that deserves its own decision, so I only state it in the comment. Also, onSuccess receives a Boolean that neither form looks at. Treating false as a failure would need a known meaning for it and a message to show, and I have neither, so success keeps meaning that the callback was called.

The connection check is only a first filter. The network can disappear between the check and the request, and then the existing failure callback or the catches still apply, which is why none of them can go. Nor does the check start a retry: the user taps again once back online, just as with the country list. The class comment needs to describe the new order, since it currently says both forms open with a progress dialog.

A test should pin the offline case for both forms: exactly one warning dialog, no progress dialog, and no call to userSelfRegistration. Online, it should capture the callback and check the order of state save, preference write, navigation and dismissal, with the preference write present for the long form and absent for the short one. Driving onFailure and each of the two exceptions should show one dismissal and one showError per form. Utility.isConnectedToInternet() is static, so the test setup probably needs static mocking or a controlled network state.

@@ -1,8 +1,10 @@
 /*
  * Registers a mobile number through the payment service provider and reports progress to the
- * screen's view. Both callRegister forms show a progress dialog, build UserRegistrationData from
- * the arguments and the accepted terms ID list, then call userSelfRegistration. On success they
- * store the number in the application state, open OTP entry, close the dialog and enqueue a
+ * screen's view. Both callRegister forms build UserRegistrationData from the arguments and the
+ * accepted terms ID list, then hand it to the shared register method. Without a connection that
+ * method shows the no-internet warning and sends nothing. Otherwise it shows a progress dialog and
+ * calls userSelfRegistration. On success it stores the number in the application state, runs the
+ * form's own extra step if there is one, opens OTP entry, closes the dialog and enqueues a
  * one-time MobileNumberMnoAddWorker carrying the MNO code and phone. A failure, whether through
  * the callback or a thrown exception, closes the dialog and shows the message. tcIdList must be
  * set by onCreate or setTcIdList before registering.
@@ -75,9 +77,7 @@
 
     @Override
     public void callRegister(String phoneNumber, String mnoCode) {
-        // The dialog opens before the request, and every exit path below closes it: success, the
-        // failure callback, or either caught exception.
-        view.showProgressDialog(context.getString(R.string.registering));
+        // This form adds only the locale to the fields that both forms send.
         UserRegistrationData userRegistrationData = new UserRegistrationData();
         userRegistrationData.setMsisdn(phoneNumber);
         userRegistrationData.setTelcoId(mnoCode);
@@ -88,6 +88,28 @@
         // The stored string IDs are converted with Utility.getLongArrayFromString, so the list
         // must already be set by onCreate or setTcIdList.
         userRegistrationData.setAcceptedTcIdList(Utility.getLongArrayFromString(tcIdList));
+
+        // This form has nothing to save besides the phone number, so it passes no extra step.
+        register(userRegistrationData, phoneNumber, mnoCode, null);
+    }
+
+    /**
+     * Sends a prepared registration and handles its outcome for both callRegister forms.
+     *
+     * @param userRegistrationData the complete request data
+     * @param phoneNumber          the number to store, pass to OTP entry and give to the worker
+     * @param mnoCode              the MNO code to pass to OTP entry and give to the worker
+     * @param afterNumberSaved     extra step to run on success once the number is stored and before
+     *                             OTP entry opens, or null if there is none
+     */
+    private void register(UserRegistrationData userRegistrationData, String phoneNumber, String mnoCode, Runnable afterNumberSaved) {
+        // Without a connection only the warning is shown: no progress dialog and no request.
+        if (warnIfOffline()) {
+            return;
+        }
+        // The dialog opens before the request, and every exit path below closes it: success, the
+        // failure callback, or either caught exception.
+        view.showProgressDialog(context.getString(R.string.registering));
 
         try {
             // The catches below cover only exceptions thrown by this call itself; the outcome of
@@ -100,43 +122,30 @@
                     ApplicationStateData applicationStateData = applicationStateDao.getApplicationStateData();
                     applicationStateData.setPhoneNumber(phoneNumber);
                     applicationStateDao.saveApplicationStateData(applicationStateData);
-                    // The order is navigation to OTP entry first, then dismissing the dialog, then
-                    // queuing the background work.
+                    if (afterNumberSaved != null) {
+                        afterNumberSaved.run();
+                    }
+                    // The order is the form's extra step, then navigation to OTP entry, then
+                    // dismissing the dialog, then queuing the background work.
                     view.gotoOtpActivity(phoneNumber, mnoCode);
                     view.dismissDialog();
-
-                    // The request is handed to WorkManager, so it runs in the background on its
-                    // own schedule and nothing here waits for its result.
-                    WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> workerBuilder;
-                    workerBuilder = new OneTimeWorkRequest.Builder(MobileNumberMnoAddWorker.class);
-
-                    Data.Builder dataBuilder = new Data.Builder();
-                    // The input keys are MNO_CODE and PHONE; anything that reads this work input
-                    // must use the same keys to get these values.
-                    dataBuilder.putString("MNO_CODE", mnoCode);
-                    dataBuilder.putString("PHONE", phoneNumber);
-
-                    workerBuilder.setInputData(dataBuilder.build());
-                    WorkManager.getInstance(context).enqueue(workerBuilder.build());
+                    enqueueMnoAddWork(phoneNumber, mnoCode);
                 }
 
                 @Override
                 public void onFailure(String resultCode, String errorMessage) {
-                    view.dismissDialog();
-                    view.showError(errorMessage);
+                    failRegistration(errorMessage);
                 }
             });
         } catch (RequiredDataNotPresentException e) {
             // Raised by the call when required registration data is missing. The message is shown
             // and the exception is logged at debug level under TAG.
-            view.dismissDialog();
-            view.showError(e.getMessage());
+            failRegistration(e.getMessage());
             KonaLogger.debugLog(TAG, e);
         } catch (SDKNotInitializedException e) {
             // Raised by the call when the SDK is not initialised. The message is shown and the
             // stack trace printed.
-            view.dismissDialog();
-            view.showError(e.getMessage());
+            failRegistration(e.getMessage());
             e.printStackTrace();
         }
     }
@@ -145,8 +154,7 @@
     public void getCountryList() {
         // Without a connection, this shows only the warning dialog and returns, so no progress
         // dialog opens and no request is made.
-        if (!Utility.isConnectedToInternet()) {
-            view.showDefaultErrorDialog(context.getString(R.string.no_internet_warning));
+        if (warnIfOffline()) {
             return;
         }
         view.showProgressDialog(context.getString(R.string.please_wait));
@@ -169,6 +177,47 @@
         });
     }
 
+    /**
+     * Shows the no-internet warning when there is no connection.
+     *
+     * @return true if the warning was shown and the caller should stop, false if there is a
+     * connection
+     */
+    private boolean warnIfOffline() {
+        if (Utility.isConnectedToInternet()) {
+            return false;
+        }
+        view.showDefaultErrorDialog(context.getString(R.string.no_internet_warning));
+        return true;
+    }
+
+    /**
+     * Ends a registration that did not succeed: closes the progress dialog, then shows the message.
+     */
+    private void failRegistration(String errorMessage) {
+        view.dismissDialog();
+        view.showError(errorMessage);
+    }
+
+    /**
+     * Queues the one-time work that carries the MNO code and phone number. The request is handed to
+     * WorkManager, so it runs in the background on its own schedule and nothing here waits for its
+     * result.
+     */
+    private void enqueueMnoAddWork(String phoneNumber, String mnoCode) {
+        WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> workerBuilder;
+        workerBuilder = new OneTimeWorkRequest.Builder(MobileNumberMnoAddWorker.class);
+
+        Data.Builder dataBuilder = new Data.Builder();
+        // The input keys are MNO_CODE and PHONE; anything that reads this work input must use the
+        // same keys to get these values.
+        dataBuilder.putString("MNO_CODE", mnoCode);
+        dataBuilder.putString("PHONE", phoneNumber);
+
+        workerBuilder.setInputData(dataBuilder.build());
+        WorkManager.getInstance(context).enqueue(workerBuilder.build());
+    }
+
     @Override
     public void getUserInfo(String msisdn) {
         paymentServiceProvider.getUserInfoV2(msisdn, new OnUserInfoV2RetrieveListener() {
@@ -202,8 +251,7 @@
     @Override
     public void callRegister(String msisdn, String mnoCode, String countryCode, String channel, String walletUserType, String traceNo, String captchaCode) {
         // Same flow as the two-argument form, but the request also carries country code, channel,
-        // wallet user type and captcha data.
-        view.showProgressDialog(context.getString(R.string.registering));
+        // wallet user type and captcha data. Unlike that form, it sets no locale.
         UserRegistrationData userRegistrationData = new UserRegistrationData();
         userRegistrationData.setMsisdn(msisdn);
         userRegistrationData.setTelcoId(mnoCode);
@@ -218,47 +266,13 @@
         captchaInfoData.setCaptchaCode(captchaCode);
         userRegistrationData.setCaptchaInfo(captchaInfoData);
 
-        try {
-            paymentServiceProvider.userSelfRegistration(userRegistrationData, new OnCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    ApplicationStateData applicationStateData = applicationStateDao.getApplicationStateData();
-                    applicationStateData.setPhoneNumber(msisdn);
-                    applicationStateDao.saveApplicationStateData(applicationStateData);
-                    // Only this form also saves the wallet user type in preferences, after the
-                    // application state is written.
-                    PreferenceManager.getPreferenceManager(context).setWalletUserType(walletUserType);
-                    view.gotoOtpActivity(msisdn, mnoCode);
-                    view.dismissDialog();
-                    // The worker request and its MNO_CODE and PHONE input keys match the
-                    // two-argument form.
-                    WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> workerBuilder;
-                    workerBuilder = new OneTimeWorkRequest.Builder(MobileNumberMnoAddWorker.class);
-
-                    Data.Builder dataBuilder = new Data.Builder();
-                    dataBuilder.putString("MNO_CODE", mnoCode);
-                    dataBuilder.putString("PHONE", msisdn);
-
-                    workerBuilder.setInputData(dataBuilder.build());
-                    WorkManager.getInstance(context).enqueue(workerBuilder.build());
-                }
-
-                @Override
-                public void onFailure(String resultCode, String errorMessage) {
-                    view.dismissDialog();
-                    view.showError(errorMessage);
-                }
-            });
-        } catch (RequiredDataNotPresentException e) {
-            // Handled the same way as in the two-argument form: dismiss the dialog, show the
-            // exception message, then log it or print the stack trace.
-            view.dismissDialog();
-            view.showError(e.getMessage());
-            KonaLogger.debugLog(TAG, e);
-        } catch (SDKNotInitializedException e) {
-            view.dismissDialog();
-            view.showError(e.getMessage());
-            e.printStackTrace();
-        }
+        // Only this form also saves the wallet user type in preferences, after the application
+        // state is written and before OTP entry opens.
+        register(userRegistrationData, msisdn, mnoCode, new Runnable() {
+            @Override
+            public void run() {
+                PreferenceManager.getPreferenceManager(context).setWalletUserType(walletUserType);
+            }
+        });
     }
 }
